The binder's two visibility kinds, 0 (hide on blank text) and 9 (show only while loading), can only ever hide a view with INVISIBLE. That keeps the hidden view's space in the layout, so an empty label or an idle progress indicator leaves a gap. Screens that want the hidden view to collapse have no way to ask for it through this binder. I'd like an opt-in way to have these two kinds hide with GONE instead. Existing bindings must keep producing exactly the values they produce today, and nonsense hidden values should be refused.

Today `invoke` writes a visibility integer in exactly two kinds. Kind 0 casts the value to a String and writes 4 when the text is blank and 0 otherwise. Kind 9 casts to a ScreenState and writes 0 while `getState()` is `ScreenMode.LOADING` and 4 for every other mode, null included. The comment on kind 0 says 0 and 4 correspond to the platform's visible and invisible values. Both numbers are literals in the ternaries, so the hidden value is fixed at INVISIBLE for every binder ever built.

That is a real gap for a view binder. INVISIBLE keeps the view measured and laid out, so a blank caption bound with kind 0 still takes its line of height, and a loading spinner bound with kind 9 still reserves its box after loading ends. Collapsing a view needs the platform's GONE value, which is 8. Nothing in the binder can produce 8. A screen that wants that behaviour has to skip the binder and write its own callback, which defeats the point of having these mappings in one place.

The binder has no state other than `target` and `kind`, and both are set in the single constructor. The natural home for the choice is therefore a third constructor argument, stored in a final field next to `kind`. I call it `hiddenVisibility`. The existing two-argument constructor delegates to the new one with INVISIBLE. Every current call, including the Kotlin ones that pass just an ObservableData and an int, keeps resolving to the same constructor signature and gets exactly the value it gets now.

The code suggests other routes, and I reject them. One is to add two more kind numbers, copies of 0 and 9 that write 8. That would work, but it spreads one decision over four magic numbers. Kind numbers above 28 currently fall to the default branch, and callers already pass 29 to reach it. Any new numbers would have to go past that, and a caller who picks a number a little off would silently land on the EnrollmentData branch and fail with a ClassCastException only at runtime. A second route is to change the literal 4 to 8 for everyone. That would alter the layout of every existing screen, which nobody has asked for. A constructor option keeps the kind switch as it is and makes the hidden value an explicit property of the binder.

I also want names for the three values instead of bare 0, 4 and 8. The binder doesn't depend on the Android View class anywhere. It imports only java.util, kotlin, the binding package, feature models and JSON models. So rather than pull in a platform import, I add public static final int constants VISIBLE, INVISIBLE and GONE with the same numeric values, each documented as matching its View counterpart. Callers can then write `DataBinder(data, 0, DataBinder.GONE)` or pass `View.GONE` directly, and both mean the same thing. The two ternaries use VISIBLE and `hiddenVisibility` instead of the literals, so the source states the intent.

Validation is the edge case that matters most. The third argument is a plain int, so a caller could pass 0. Kind 0 would then write 0 for both blank and non-blank text, and kind 9 would write 0 in every mode, which makes the binding pointless. Any other number isn't a valid visibility at all and would reach `View.setVisibility` downstream. The constructor therefore accepts only INVISIBLE and GONE and throws an IllegalArgumentException naming the rejected value otherwise. It fails at construction time, where the mistake is made, instead of at the first change notification. The two-argument constructor always passes INVISIBLE, so it can never throw, and existing callers gain no new failure mode.

The option is stored for every kind, but only kinds 0 and 9 read it. I considered rejecting a non-default value for other kinds. That would tie constructor validation to the switch's list of kinds and would need updating whenever a kind is added. The field's comment simply says other kinds ignore it, which is honest and cheap. The `kind` field's own comment about the default branch stays accurate, because I don't touch the switch's routing.

For concrete values under the present lines: a kind 0 binder given the string made of two spaces writes 4, and given "abc" writes 0. A kind 9 binder given a state whose mode is anything but LOADING writes 4, and given a LOADING state writes 0. Under the new lines, a binder built with two arguments gives exactly the same four results, since `hiddenVisibility` is 4. A kind 0 binder built with GONE writes 8 for the blank string and still 0 for "abc". A kind 9 binder built with GONE writes 8 for a non-loading or null mode and 0 for LOADING.

The comments have to follow the code. The kind 0 comment currently says a blank text gives 4, which is no longer always true. It becomes a statement that blank text hides the view with `hiddenVisibility`, INVISIBLE unless GONE was chosen. The kind 9 comment speaks of 0 and 4 for the same reason, and I reword it to VISIBLE and `hiddenVisibility`, keeping the note that a null mode counts as not loading. The class header describes the binder's contract, so it gains a sentence saying kinds 0 and 9 produce visibility values and the hidden value can be switched to GONE.

Boxing needs one quick check. Both branches of each ternary are ints, one a static final constant and the other the final field, so the expression is an int and is boxed to Integer on assignment, just as the literals were. `target.set` receives an Integer exactly as before, so any observer that unboxes it keeps working.

Nothing else in the switch has to change. The other kinds write Booleans, Strings, Integers, a Float, lists, holders, an Optional, a profile, a state or enums, and none of them involve visibility. Kind 1 and kinds 2 and 3 produce flags that a caller might feed to visibility elsewhere, but turning those into visibilities would be a different feature. The binder's typealiases and the Kotlin call sites need no change, because the class name and the two-argument signature stay the same.

A test should pin down several things. For both kinds, the two-argument constructor still yields 4 and 0 exactly where it does now. A GONE binder yields 8 in the hidden case and 0 in the shown case for both kinds. Kind 9 with a null mode yields the hidden value. Constructing with 0, with 8 and with 4 behaves as described: 0 and any unrelated number such as 3 throw IllegalArgumentException, while 4 and 8 succeed. One more case should confirm that a GONE binder for an unrelated kind, such as 12, still writes 10.0 and 5.0 as before, showing the option leaves other kinds alone.

The exception message includes the rejected number and the two accepted ones. A caller who passes a platform constant by mistake, such as VISIBLE, sees at once why it was refused.

@@ -5,7 +5,9 @@
  * ScreenState, 11 to 20 a CommunicationEntry, and 21 onwards EnrollmentData. Every branch calls
  * set with true as its second argument and returns Unit, so the binder can serve as a Kotlin
  * Function1 callback. The incoming value must match the type its kind casts to, or the call fails
- * with ClassCastException.
+ * with ClassCastException. Kinds 0 and 9 produce a visibility value; the value they write for a
+ * hidden view is INVISIBLE by default and can be switched to GONE through the three-argument
+ * constructor, so that a hidden view gives up its space in the layout.
  */
 package com.cydalia.mep.p2p.components.views;
 
@@ -35,6 +37,19 @@
 
 // Maps a source value to the bound target data; kind selects the mapping.
 public final class DataBinder implements Function1 {
+    /** Visibility written by kinds 0 and 9 when the view should be shown; matches View.VISIBLE. */
+    public static final int VISIBLE = 0;
+    /**
+     * Default hidden visibility for kinds 0 and 9; matches View.INVISIBLE, so the hidden view
+     * keeps its space.
+     */
+    public static final int INVISIBLE = 4;
+    /**
+     * Alternative hidden visibility for kinds 0 and 9; matches View.GONE, so the hidden view
+     * takes no space.
+     */
+    public static final int GONE = 8;
+
     /**
      * The only place results go; the binder keeps no other state, so repeated calls just overwrite
      * the target's value.
@@ -45,10 +60,29 @@
      * which expects EnrollmentData.
      */
     public final int kind;
+    /**
+     * The value kinds 0 and 9 write when the view should be hidden, either INVISIBLE or GONE.
+     * Other kinds ignore it.
+     */
+    public final int hiddenVisibility;
 
     public DataBinder(ObservableData observableData, int kind) {
+        this(observableData, kind, INVISIBLE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kinds 0 and 9 hide the view with the given
+     * value instead of INVISIBLE. Only INVISIBLE and GONE are accepted; anything else, VISIBLE
+     * included, would make the binding meaningless and is rejected.
+     */
+    public DataBinder(ObservableData observableData, int kind, int hiddenVisibility) {
+        if (hiddenVisibility != INVISIBLE && hiddenVisibility != GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be INVISIBLE (4) or GONE (8), was " + hiddenVisibility);
+        }
         this.kind = kind;
         this.target = observableData;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -56,8 +90,9 @@
         switch (this.kind) {
             case 0:
                 {
-                    // 0 and 4 match View.VISIBLE and View.INVISIBLE. A blank text gives 4.
-                    Integer visibility = kotlin.text.StringsKt.isBlank((String) obj) ? 4 : 0;
+                    // A blank text hides the view with hiddenVisibility (INVISIBLE unless GONE was
+                    // chosen); any other text gives VISIBLE.
+                    Integer visibility = kotlin.text.StringsKt.isBlank((String) obj) ? hiddenVisibility : VISIBLE;
                     target.set(visibility, true);
                     return Unit.INSTANCE;
                 }
@@ -127,10 +162,10 @@
                 }
             case 9:
                 {
-                    // The inverse of case 0's pattern: 0 (visible) only while the mode is LOADING,
-                    // and 4 for every other mode, null included.
+                    // The inverse of case 0's pattern: VISIBLE only while the mode is LOADING,
+                    // and hiddenVisibility for every other mode, null included.
                     Integer visibility = ((ScreenState) obj).getState()
-                            == ScreenMode.LOADING ? 0 : 4;
+                            == ScreenMode.LOADING ? VISIBLE : hiddenVisibility;
                     target.set(visibility, true);
                     return Unit.INSTANCE;
                 }
